When the Cast options are built, a failed lookup of the receiver application ID escapes as an exception and takes Cast initialisation down with it. This happens if the shared cast singleton is missing or its getter throws. An empty ID only sends a broadcast, and nothing in the device log says what went wrong or that the options go ahead anyway. The compact notification indices are also never checked against the button list. I want every one of these cases reported clearly at the point where it happens, so a misconfiguration can be diagnosed without stepping through the Cast framework.

Right now getCastOptions reads the ID in one chained call, CloudpathGoogleCast.getInstance().getApplicationRecieverId(), and then checks it with TextUtils.isEmpty. The Cast framework calls this method when it builds its shared context. If getInstance() returns null or anything in that chain throws, the exception leaves this method and the framework's context setup fails. The only report is whatever stack trace the framework surfaces, and the app's own CPChromecastStateRecieverIDNotAvailable broadcast is never sent, even though that is exactly the state the app is in: no usable receiver ID.

The empty-ID branch is already a deliberate choice. It broadcasts and carries on, with no early return, and I want to keep that. What it lacks is any trace in the log. A developer who sees casting misbehave has no hint that the options were built without a receiver ID unless they also happen to listen for that broadcast.

My plan is to read the ID defensively. I fetch the instance into a local and read the ID only if it is non-null. A RuntimeException from the lookup gets caught. Both failure paths log an error that names the cause and leave applicationRecieverId as null. Because TextUtils.isEmpty treats null as empty, the existing branch then fires. The broadcast goes out for the null-instance and thrown-lookup cases as well as the plain empty case. Every "no ID" situation ends up on the one path the rest of the app already listens to.

I thought about throwing a clearer exception instead, or returning early. Both would change the contract described in the header comment: the options are still built, so Cast can come up and the app reacts to the broadcast. Failing hard from inside the framework's initialisation is what I am trying to avoid. I also won't replace the value with some placeholder ID. Whatever the getter gives, or null when it couldn't be read, goes into setReceiverApplicationId, just as a null from the getter would today.

The second weak spot is compatButtonActionsIndices. As the comment says, each value is a position in buttonActions. Someone who later drops an action from the list, or edits the array, can easily leave an index that points past the end. Today that goes straight into NotificationOptions.Builder.setActions, and any failure would probably come from deep inside the framework with a message that doesn't name this list. I'll loop over the indices before the builder is used. Any index below zero, or at or above buttonActions.size(), throws an IllegalStateException naming the bad index and the list size. With the current four actions and {0, 1, 2, 3}, every index passes and nothing changes. The check only fires on a broken configuration, which is a programming error where failing loudly is right. I'll extend the comment above the array to say so, and the file's header comment to say that an unreadable ID is treated like an empty one and that both are logged.

Two examples. Suppose the singleton's getter throws because the ID was never set up. Today the exception escapes getCastOptions and no broadcast is sent. Afterwards, the log shows "Reading the receiver application ID from CloudpathGoogleCast failed" with the cause, the ID stays null, a warning says the options are built without a receiver application ID, the CPChromecastStateRecieverIDNotAvailable broadcast is sent, and the options are built. Second example: if the array became {0, 1, 2, 4} with the same four actions, the new check stops at 4 with "Compact notification action index 4 is outside the 4 configured button actions". Today that index would reach the notification builder unchecked.

Adding Log needs an android.util.Log import and a TAG constant on the class. A plain class-name tag matches normal Android practice. getAdditionalSessionProviders and the public signature of getCastOptions stay untouched. A valid, non-empty ID goes into the builder exactly as before, and no broadcast is sent in that case.

A test should cover four cases. A null instance and a throwing getter should each produce the not-available broadcast and still return CastOptions. A valid ID should produce no broadcast, with the ID set on the options. An out-of-range index should raise IllegalStateException with the index in its message. The last case needs the indices made injectable or checked through a small variant, since the array here is fixed.

@@ -1,13 +1,15 @@
 /*
  * Supplies the Cast framework with its options when it builds its shared context. The receiver
  * application ID comes from the CloudpathGoogleCast singleton, so it must be set there before that
- * point. If the ID is empty, a broadcast reports that it is missing, and the options are still
- * built with that empty value. The media notification gets four transport buttons.
+ * point. If the ID is empty, or cannot be read because the singleton is missing or its lookup
+ * fails, the problem is logged, a broadcast reports that the ID is missing, and the options are
+ * still built with that value. The media notification gets four transport buttons.
  */
 package com.cylara.cpc.chromecast;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
@@ -21,14 +23,27 @@
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
+    private static final String TAG = "CastOptionsProvider";
+
     @Override
     public CastOptions getCastOptions(Context context) {
 
-        String applicationRecieverId = CloudpathGoogleCast.getInstance().getApplicationRecieverId();
+        String applicationRecieverId = null;
+        try {
+            CloudpathGoogleCast googleCast = CloudpathGoogleCast.getInstance();
+            if (googleCast != null) {
+                applicationRecieverId = googleCast.getApplicationRecieverId();
+            } else {
+                Log.e(TAG, "CloudpathGoogleCast instance is not available; cannot read the receiver application ID");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the receiver application ID from CloudpathGoogleCast failed", e);
+        }
 
-        // Only a broadcast is sent, with no early return, so an empty ID still goes into the
-        // builder below.
+        // A missing ID, whether unset or unreadable, is logged and broadcast with no early return,
+        // so it still goes into the builder below.
         if(TextUtils.isEmpty(applicationRecieverId)){
+            Log.w(TAG, "Receiver application ID is empty; building Cast options without a receiver application ID");
             CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPChromecastState, CloudpathShared.CPChromecastState.CPChromecastStateRecieverIDNotAvailable, null);
         }
 
@@ -41,8 +56,16 @@
 
 
         // Each value is a position in buttonActions, so 0 to 3 selects all four buttons for the
-        // compact notification; reordering the list changes which action each index names.
+        // compact notification; reordering the list changes which action each index names. An
+        // index outside the list fails here with a message naming it.
         int[] compatButtonActionsIndices = new int[]{0, 1, 2, 3};
+
+        for (int index : compatButtonActionsIndices) {
+            if (index < 0 || index >= buttonActions.size()) {
+                throw new IllegalStateException("Compact notification action index " + index
+                        + " is outside the " + buttonActions.size() + " configured button actions");
+            }
+        }
 
         NotificationOptions notificationOptions =
                 new NotificationOptions.Builder()
